Every request for change-log work becomes eligible to run at once, and the next request cancels whatever is pending or already running. When changes arrive in quick succession, work is repeatedly started and thrown away. Whoever constructs the scheduler should be able to choose a waiting period, so that a burst settles into one run. Negative periods should be rejected. Constructing it with only a Context must behave as today.

Today `scheduleChangeLogWork` builds a `OneTimeWorkRequest` with input data and constraints but no initial delay, then enqueues it under "change_log_service" with `ExistingWorkPolicy.REPLACE`. As soon as the constraints hold, WorkManager may start the worker. The next call cancels that request even if it is already running. The final state is right, because one request is left with the latest consent flag. However, a burst of calls can start several workers only to stop them halfway, and the class takes nothing but a `Context`, so nobody can ask it to wait.

The simplest remedy that fits this design is an initial delay on the request. `REPLACE` already gives the behaviour of a debounce: each call discards the pending request and enqueues a new one, so the waiting period restarts by itself. I could switch to `ExistingWorkPolicy.KEEP` to protect running work, but then a later call would be dropped together with its consent flag, which contradicts what the comment above the enqueue call promises. A timer of my own on a `Handler` would be lost with the process, whereas WorkManager persists the delayed request.

I put the delay on the constructor rather than on the method, because `scheduleChangeLogWork` is an override and its signature belongs to `ChangeLogScheduler`. The factory and a Java test both construct the class with just a context, so that form has to survive. A Kotlin default argument alone would not give Java a one-argument constructor, so I add an explicit secondary constructor that passes `0L`. It also keeps a plain constructor reference usable where a function from `Context` is expected.

Suppose the delay is 5000 ms, the constraints are met, and calls arrive at 0, 1000 and 2000 ms. Under the present lines the first request can start right away and be cancelled at 1000 ms, the second can suffer the same at 2000 ms, and only the third is left to finish. With the delay, the first two are replaced while still waiting, and the third becomes eligible at about 7000 ms. With a delay of 0, `setInitialDelay` receives 0, which is WorkManager's own default, so existing callers see the same timing. A value of -1 makes `require` throw an `IllegalArgumentException` at construction, rather than leaving a meaningless delay to surface at scheduling time.

Two consequences deserve a comment in the code. Calls that keep arriving faster than the delay postpone the work indefinitely, so the value should be short. Also, the latest flag still wins: a call with true followed within the delay by one with false runs only with false. That replacement rule exists already, but the delay makes it more likely that the first request never starts. A test should pin down that two calls within the delay leave one unfinished request under the unique name, that it does not run before the delay is met, and that the one-argument constructor adds no wait.

@@ -25,8 +25,27 @@
 import `in`.android.vcredit.sync.changelog.serviceManager.service.CompanyDownloadService
 import `in`.android.vcredit.sync.changelog.serviceManager.service.CompanyUploadJob
 import `in`.android.vcredit.sync.changelog.serviceManager.workManger.ChangeLogWorker
+import java.util.concurrent.TimeUnit
 
-class ChangeLogSchedulerImpl(private val applicationContext: Context) : ChangeLogScheduler {
+/**
+ * @param changeLogDelayMillis how long change-log work waits after it is scheduled before it may
+ * start. Scheduling again within that time restarts the wait, so a burst of calls ends in one run.
+ * Keep it short: calls that keep arriving faster than this postpone the work each time.
+ */
+class ChangeLogSchedulerImpl(
+    private val applicationContext: Context,
+    private val changeLogDelayMillis: Long
+) : ChangeLogScheduler {
+
+    init {
+        require(changeLogDelayMillis >= 0) {
+            "changeLogDelayMillis must not be negative: $changeLogDelayMillis"
+        }
+    }
+
+    // Without a delay, change-log work may start as soon as its constraints are met. This is an
+    // explicit constructor so that Java callers and constructor references can use it.
+    constructor(applicationContext: Context) : this(applicationContext, 0L)
 
     override fun startCompanyDownload(
         handler: Handler,
@@ -52,10 +71,12 @@
         val myUploadAndCallbackWork = OneTimeWorkRequest.Builder(ChangeLogWorker::class.java)
             .setInputData(myWorkParams)
             .setConstraints(perms)
+            .setInitialDelay(changeLogDelayMillis, TimeUnit.MILLISECONDS)
             .build()
 
         // With REPLACE, any pending or running work under this name is cancelled first. Repeated
-        // calls therefore leave one request, carrying the latest consent flag.
+        // calls therefore leave one request, carrying the latest consent flag. The delay counts
+        // from the latest call, so requests replaced while still waiting never start the worker.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "change_log_service",
             ExistingWorkPolicy.REPLACE, myUploadAndCallbackWork
